The review screen opens even when it is started without a product id. The missing id becomes 0, and the first tab, 仅该商品 ("this product only"), is still built and shown for product 0, which is no product at all. That tab should appear only when there is a product. Otherwise the screen should open directly on 相关评价, highlighted, with whatever store or category id was given. If product, store and category are all missing, the user should see a short message and the screen should close. An id of 0 counts as missing. Launches with a product id keep both tabs in today's order.

The screen takes three ids from the intent that starts it: goods_commonid, store_id and cat_id_1. Each is read with getIntExtra and a default of 0, so a missing extra and an extra that really holds 0 end up the same. The comment on the fields says as much: the id stays at 0 and is handed to both fragments as it is. Nothing in the setup looks at the values after that.

The cause sits in initFragments. It always builds two FragmentGoodEvaluate instances, one with type "relate" and one with type "only", puts the same three ids in both, and always adds both tabs. The "only" tab carries the title 仅该商品, which promises reviews of one particular product. With goods_commonid at 0 there is no such product, yet the tab is still offered, and because it is added first it is also the page the user lands on.

The two tabs do not depend on the product id in the same way. 仅该商品 makes no sense without one. 相关评价 is about related reviews, and it receives the store and category ids as well, so it probably still has something to ask for when only those are known. That is why I want to drop one tab and keep the other, instead of treating any missing id as a reason to refuse the whole screen.

The simplest alternative is to close the screen whenever goods_commonid is 0. It is less code, but it throws away a related tab that may be perfectly useful with a store or a category. Another option is to keep both tabs and have the fragment show an empty state for product 0. That leaves a tab whose title is untrue, and it moves the decision into a class that does not choose which tabs exist. The activity reads the ids and adds the tabs, so the decision belongs here.

I also consider leaving the two pages in place and merely starting on the second one. That changes the landing page but not the fault, since one swipe brings the user back to the tab for product 0. Not adding the tab at all is the only version where the pager and the strip both tell the truth.

There remains the launch with no ids whatsoever. Then the related tab has nothing to relate to either, and a screen with one tab asking for zeros is no better than today's. For that case I show a toast, 缺少商品信息，无法查看评价, and finish. The check has to come after super.onCreate, because an activity must call through to its superclass there even if it is about to finish, and before initView, because none of the view work is needed once the screen is closing. The ids are already available at that point, since initIntent runs first.

Take a launch with goods_commonid 0, store_id 12 and cat_id_1 absent. Today that gives two tabs: page 0 is 仅该商品 with the ids 0, 12 and 0, and page 1 is 相关评价 with the same three numbers. With the new rule hasAnyId is true because of the store, the product test fails, and 相关评价 is the single tab at page 0, still carrying 0, 12 and 0. The fragment for the remaining tab gets exactly the arguments it gets now.

Take next goods_commonid 35, store_id 12 and cat_id_1 7. Today page 0 is "only" and page 1 is "relate", both with 35, 12 and 7. Under the new lines the product test passes, so "only" is added first and "relate" second, and both bundles hold the same keys and values as before. A product id with neither store nor category, say 35, 0 and 0, also keeps both tabs, because the condition on 仅该商品 looks at the product alone and 相关评价 has no condition of its own inside initFragments.

Since a fragment is now needed only for a tab that is really added, I build each one at the moment of adding it. A small method that takes the type and fills in the ids does this, and it replaces two nearly identical bundle blocks. The keys "type", "goods_commonid", "store_id" and "cat_id_1" have to stay letter for letter, as the fragment probably reads its arguments by those names. It also removes the oddity that "relate" is built first but shown second.

Zero as the sign of a missing id now matters in several places: the three defaults, the check in onCreate and the condition on the first tab. I give it a name, NO_ID, so the default and the tests cannot drift apart. I compare for equality with it and do not reject everything below 1. A negative id passes through as it does today; nothing here says what one would mean, and widening the rule would change results that nobody asks to change.

The page numbers shift when one tab is left out, so I check what relies on them. The hand-made onPageSelected(0) call still refers to a page that exists, because the related tab is always added when initFragments runs; with one tab it highlights 相关评价. switchTabColor takes its count from the children of the container and not from a fixed 2, so it copes with a single title. Only its comment needs care, since the example with position 1 holds only when both tabs are there.

Recreating the activity deserves a thought as well, because a pager can restore its earlier page. The system hands a recreated activity the same intent, so the ids come out the same and so does the set of tabs. A saved page 1 can therefore only meet a pager that again has two pages, and no extra state has to be stored for this.

As for callers, ActivityCommodityDetailNew starts this screen with an explicit intent, and GoodsReviewsTest follows a page to it. A product page presumably sends its product id, in which case both see the two tabs they see now. It still has to be checked that the detail page puts goods_commonid in the intent as an int, because getIntExtra falls back to the default for an extra of another type, and such a launch would lose the first tab.

A test should pin down four launches. All three ids set gives two tabs, 仅该商品 then 相关评价. Only a product id gives the same two. Only a store id, or only a category id, gives 相关评价 alone, with its title highlighted and the id present in the fragment's arguments. No extras at all leaves the activity finishing with the message shown. An explicit goods_commonid of 0 beside a store id is worth one more case, so that it stays equal to leaving the extra out.

@@ -1,9 +1,11 @@
 /*
- * Shows the reviews of one product in two swipeable tabs. Both tabs are FragmentGoodEvaluate
+ * Shows product reviews in up to two swipeable tabs. Both tabs are FragmentGoodEvaluate
  * instances, told apart by a "type" argument. onCreate reads the product, store and category ids
  * from the launching intent, finds the tab strip and pager, and builds one fragment per tab with
- * those ids in its arguments. A page-change listener colours the selected tab title blue and the
- * others grey, and it is also called once by hand for page 0 at start.
+ * those ids in its arguments. The tab for the product alone is left out when there is no product
+ * id, and the screen closes with a short message when none of the three ids is given. A
+ * page-change listener colours the selected tab title blue and the others grey, and it is also
+ * called once by hand for page 0 at start.
  */
 package com.dordeno.yulin.t4.android.evaluate;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,7 +36,13 @@
 
     private AdapterTabsPage tabsAdapter;
     /**
-     * When an extra is missing, its id stays at 0 and is passed on to both fragments as it is.
+     * Value of an id that the launching intent did not give. An extra that holds 0 counts as
+     * missing too.
+     */
+    private static final int NO_ID = 0;
+    /**
+     * When an extra is missing, its id is NO_ID. Without goods_commonid the "only" tab is not
+     * shown. A missing store_id or cat_id_1 is passed on to the fragments as it is.
      */
     private int goods_commonid;
     private int store_id;
@@ -61,6 +70,12 @@
         // base class's setup runs. initView comes after it because it looks views up by id.
         initIntent();
         super.onCreate(savedInstanceState);
+        if (!hasAnyId()) {
+            // Neither tab would have anything to ask for, so the views are not set up at all.
+            Toast.makeText(this, "缺少商品信息，无法查看评价", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         initFragments();
     }
@@ -68,10 +83,17 @@
     private void initIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            goods_commonid = intent.getIntExtra("goods_commonid", 0);
-            store_id = intent.getIntExtra("store_id", 0);
-            cat_id_1 = intent.getIntExtra("cat_id_1", 0);
+            goods_commonid = intent.getIntExtra("goods_commonid", NO_ID);
+            store_id = intent.getIntExtra("store_id", NO_ID);
+            cat_id_1 = intent.getIntExtra("cat_id_1", NO_ID);
         }
+    }
+
+    /**
+     * Tells whether the intent gave at least one id that reviews can be looked up by.
+     */
+    private boolean hasAnyId() {
+        return goods_commonid != NO_ID || store_id != NO_ID || cat_id_1 != NO_ID;
     }
 
     private void initView() {
@@ -84,25 +106,13 @@
 
     private void initFragments() {
         tabsAdapter = new AdapterTabsPage(getSupportFragmentManager());
-        FragmentGoodEvaluate relate = new FragmentGoodEvaluate();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "relate");
-        bundle.putInt("goods_commonid", goods_commonid);
-        bundle.putInt("store_id", store_id);
-        bundle.putInt("cat_id_1", cat_id_1);
-        relate.setArguments(bundle);
-
-        FragmentGoodEvaluate only = new FragmentGoodEvaluate();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "only");
-        bundle1.putInt("goods_commonid", goods_commonid);
-        bundle1.putInt("store_id", store_id);
-        bundle1.putInt("cat_id_1", cat_id_1);
-        only.setArguments(bundle1);
-        // Tab order follows addTab order, so "only" is page 0 and "relate" is page 1, even though
-        // "relate" was built first.
-        tabsAdapter.addTab("仅该商品", only);
-        tabsAdapter.addTab("相关评价", relate);
+        // Tab order follows addTab order. With a product id, "only" is page 0 and "relate" is
+        // page 1. Without one, "only" has no product to show, so it is left out and "relate"
+        // becomes page 0.
+        if (goods_commonid != NO_ID) {
+            tabsAdapter.addTab("仅该商品", newEvaluateFragment("only"));
+        }
+        tabsAdapter.addTab("相关评价", newEvaluateFragment("relate"));
 
 
         viewpager.setAdapter(tabsAdapter);
@@ -133,13 +143,29 @@
         tabs.setOnPageChangeListener(pageListener);
     }
 
+    /**
+     * Builds the fragment of one tab. The type is "only" or "relate", and the ids from the
+     * intent go into the arguments next to it.
+     */
+    private FragmentGoodEvaluate newEvaluateFragment(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putInt("goods_commonid", goods_commonid);
+        bundle.putInt("store_id", store_id);
+        bundle.putInt("cat_id_1", cat_id_1);
+        FragmentGoodEvaluate fragment = new FragmentGoodEvaluate();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     /**
      * 根据position改变标签颜色
      */
     private void switchTabColor(int position) {
         // Each child of the container is cast to TextView, and child index i is matched to pager
-        // position i. For example, position 1 turns the second title blue and the first one grey.
+        // position i. With both tabs, position 1 turns the second title blue and the first one
+        // grey. With a single tab, position 0 turns its title blue and there is no other.
         int tabCount = tabsContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
